The sign-in screen can show a past or future day, but it is easy to lose track of which day is selected. The time label under the header always shows today, even after another day is picked, though sign-in is then recorded on the picked day. The date picker also reopens on the moment the screen was built, not on the chosen day. There is no quick way back to today. The label and the picker should reflect the chosen day, and there should be a one-gesture way to return to today on the header date button.

Today the screen keeps the chosen day in two fields, mCurrentDate and its formatted form mCurrentTime. The picker's onTimeSelect sets both, resets mCurrentType to the signed tab, calls resetSignedTime and refetches. resetSignedTime does not read mCurrentDate, though. It formats a fresh new Date(System.currentTimeMillis()), and the comment in initData says so outright. After a pick, the label under the header still names today while the list already shows another day.

That mismatch matters because of what a sign-in sends. onRlSignedClick copies the current hour, minute and second into mCurrentDate and posts that as signedDate. Say it is 14:05:30 on 10 May and the user has picked 3 May. The request carries 3 May at 14:05:30, but the label shows 10 May at the current time. The label is the only on-screen hint of the moment being recorded, and it names the wrong day. getFormateSignDate probably includes the day, since it formats a full Date for a "signed time" label, so the wrong day is what the user reads.

For the label, resetSignedTime will use a small helper that returns a copy of mCurrentDate with the current clock fields. That is the same moment onRlSignedClick would send. It copies rather than mutating, so showing the label never changes the chosen day. When mCurrentDate is null it falls back to now. That happens when initData finds no intent, and the old label showed now in that case too. In the example above the label now reads 3 May with the current clock. With no pick, or on a refresh of today, the label is the same as before: today's date with the current clock. resetSignedTime still runs after every list response, and the clock part still tracks the moment of that response.

The picker has the second gap. initPickTimeView calls setTime(new Date()) once, so every later show opens on that build-time moment. A user who picked 3 May and opens the picker again sees 10 May preselected. Before show, onRlHeadRightClick will call setTime(mCurrentDate), which is the same call the file already makes. It skips the call when mCurrentDate is null, so the build-time default still applies then. The comment in initPickTimeView says it opens on the current moment, and I will correct it to say the first opening does and later openings follow the chosen day.

Returning to today is the actual new option. The header right button already toggles the picker on click, and the file binds clicks with ButterKnife's @OnClick. A long press on the same button is the least intrusive gesture and needs no new view or layout id. I will add a ButterKnife @OnLongClick handler for R.id.rl_headed_right_first, with its import. It returns true so the click toggle does not also fire. If the picker is open, the handler dismisses it so it does not keep showing a stale day.

Choosing today has to do exactly what a pick does, or the two paths drift. So I will move the body of onTimeSelect into one private method that takes a Date. It resets mCurrentType to 0, sets mCurrentTime and mCurrentDate together, refreshes the label and refetches. The picker listener and the long press both call it. That keeps the mCurrentTime field comment true, since it is still always updated together with mCurrentDate. I will extend the mCurrentDate field comment to name the return to today as a second way to replace it.

I considered keeping the current tab when returning to today instead of resetting to the signed one. That would make the two ways of changing the day behave differently. The response handler already reapplies setTagCheck(mCurrentType), so resetting stays consistent. I also considered skipping the fetch when today is already chosen. A long press on today then simply acts as a refresh, which is harmless and matches pull-to-refresh.

onRlSignedClick stays as it is. It still mutates mCurrentDate in place, which only ever changes clock fields and keeps the day. So the label helper, working on a copy, sees the same day whether or not a sign-in has happened. Nothing callers rely on changes. The activity still creates the fragment with its no-argument constructor, and the request parameters and their formats are untouched.

Edge cases I will check. A long press before the first response arrives just starts a second fetch, and both end in the same handler. The long-press handler uses mTpView only after a null check, as onRlHeadRightClick already does. A long press after the view is destroyed cannot happen, because ButterKnife listeners go with the view and requests are cancelled by tag.

A test should pin down four things. After picking 3 May, the label shows 3 May and the picker reopens on 3 May. After a long press, mCurrentTime equals today's formatted date, the signed tab is selected once the response arrives, and the picker is closed. Calling the label helper leaves mCurrentDate's timestamp unchanged. With no intent and a null mCurrentDate, the label still shows the current moment.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,8 +75,8 @@
     private RecyclerView mRv;
     private BaseQuickAdapter mContentAdapter;
     /**
-     * Holds the day the list and sign-in refer to. A date pick replaces it, and onRlSignedClick
-     * overwrites its clock fields in place.
+     * Holds the day the list and sign-in refer to. A date pick or a return to today replaces it,
+     * and onRlSignedClick overwrites its clock fields in place.
      */
     private Date mCurrentDate;
     /**
@@ -150,8 +151,8 @@
            mCurrentDate=new Date(System.currentTimeMillis());
            mCurrentTime= StringUtil.getFormateDate(mCurrentDate);
        }
-        // The label is set from the current moment, not from mCurrentDate, here and after every
-        // list response.
+        // The label shows the chosen day with the current clock time, here and after every list
+        // response.
         resetSignedTime();
     }
 
@@ -159,8 +160,24 @@
         // Callbacks can arrive after the fragment is detached, when getActivity() is null. The
         // label is then left untouched.
         if(getActivity()!=null){
-            mTvSignedTime.setText(StringUtil.getFormateSignDate(new Date(System.currentTimeMillis())));
-        }
+            mTvSignedTime.setText(StringUtil.getFormateSignDate(getSignedTimeDate()));
+        }
+    }
+
+    /**
+     * @return a copy of the chosen day with the current hour, minute and second, the same moment a
+     * sign-in sends. Falls back to now when no day has been chosen. mCurrentDate is not changed.
+     */
+    private Date getSignedTimeDate() {
+        Date now = new Date(System.currentTimeMillis());
+        if (mCurrentDate == null) {
+            return now;
+        }
+        Date date = new Date(mCurrentDate.getTime());
+        date.setHours(now.getHours());
+        date.setMinutes(now.getMinutes());
+        date.setSeconds(now.getSeconds());
+        return date;
     }
 
     /**
@@ -224,8 +241,8 @@
     }
 
     private void initPickTimeView() {
-        // The picker offers year, month and day wheels that wrap around, and it opens on the
-        // current moment.
+        // The picker offers year, month and day wheels that wrap around. It first opens on the
+        // current moment, and later openings move it to the chosen day.
         mTpView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         mTpView.setTime(new Date());
         mTpView.setCyclic(true);
@@ -243,16 +260,21 @@
         mTpView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The type is reset to the signed tab before refetching, so the response fills the
-                // signed list. The tab colours only change when that response arrives.
-                mCurrentType = 0;
-                mCurrentTime = StringUtil.getFormateDate(date);
-                mCurrentDate = date;
-                resetSignedTime();
-                getSignedListFromNet();
-
+                selectDate(date);
             }
         });
+    }
+
+    /**
+     * Makes date the chosen day. The type is reset to the signed tab before refetching, so the
+     * response fills the signed list. The tab colours only change when that response arrives.
+     */
+    private void selectDate(Date date) {
+        mCurrentType = 0;
+        mCurrentTime = StringUtil.getFormateDate(date);
+        mCurrentDate = date;
+        resetSignedTime();
+        getSignedListFromNet();
     }
 
     @Override
@@ -273,9 +295,24 @@
             if (mTpView.isShowing()) {
                 mTpView.dismiss();
             } else {
+                // Open on the chosen day rather than on the moment the picker was built.
+                if (mCurrentDate != null) {
+                    mTpView.setTime(mCurrentDate);
+                }
                 mTpView.show();
             }
         }
+    }
+
+    @OnLongClick(R.id.rl_headed_right_first)
+    boolean onRlHeadRightLongClick(View v) {
+        // A long press on the same header button returns to today, closing the picker if it is
+        // open. Consuming the event keeps the click toggle from also firing.
+        if (mTpView != null && mTpView.isShowing()) {
+            mTpView.dismiss();
+        }
+        selectDate(new Date(System.currentTimeMillis()));
+        return true;
     }
 
     @OnClick(R.id.rl_signed)
